The approval tests never check that the confirmation dialog is what holds the request back. A comment claims only its positive button sends the approval, but nothing tests it, and declining the dialog is never exercised. The three-part process id test also stops at the first recorded write and checks only its path. It would still pass if a second write followed, or if the request to car.do had the wrong name, task id or opinion. Make these tests fail when the app sends too early, sends on cancel, sends twice or sends the wrong approval.

Three tests drive ProcessDetailActivity to an approval. They wait for the form to load, type an opinion, click buttonProcessAuditSuggestion and then click the positive button of the latest alert dialog. A comment in the first approval test says the audit button asks for confirmation and only the positive button sends the request. None of the tests reads Office.writes() before that positive click. If the app sent completeTask as soon as the audit button was pressed and the dialog only reported it, every current check would still pass. In the first test the single write would simply be recorded a moment earlier. The comment describes behaviour the test is supposed to guard, so the guard should actually be there.

The second weakness is in aThreePartProcessIdNamesItsModuleByTheSecondPart. It waits with waitFor(() -> Office.writes().size() == 1), and that condition is true the moment the first write is recorded. The test then asserts only that the first write's path is car.do. The comment even admits that no success message is checked. So the test passes when a second write follows the first, because the count is never read again after the wait. It also passes when the write to car.do is not completeTask, or carries task t1 instead of t7. A test whose job is to pin the module derived from a three-part id should also show that the rest of the request is unchanged.

For the three-part test I make it wait the same way the two-part test does, for the "流程处理成功" message. Only then do I read the writes once into a list and assert exactly one. On that write I check path car.do, name completeTask, taskId t7 and mySuggestion 同意. The write count is then read after the whole approval has finished rather than at its first write. The assertion on size 1 becomes a real "exactly one" check, as in approvingSendsTheOpinionToTheProcessModule. I read the message with String.valueOf, as the typed-approver test already does, so the wait does not throw while the latest dialog has no message. Under the present lines, a run that writes completeTask to car.do and then a second request passes, because size() == 1 is seen first and get(0) is car.do. Under the new lines the same run fails on assertEquals(1, writes.size()) with 2.

For the confirmation gate I add assertEquals(0, Office.writes().size()) right before each positive click. That goes into the two approval tests and the typed-approver test. In the typed-approver test it also separates two failure modes. Today a zero count at the end only says nothing was sent by the end. With the extra check, a write sent before confirmation fails at that line and says so, instead of being lumped in with the refusal path.

The gate check above proves nothing is sent before confirming, but it does not prove that declining sends nothing. A check for "nothing happens" right after the negative click is weak, because the requests probably go out asynchronously through Office and a late write could land after the assertion. So the new test declines first and checks the count is still zero. It then presses the audit button again, confirms, waits for the success message and asserts exactly one completeTask write. If the declined dialog had sent a request, the count at the end would be two, however late that write arrived. That ordering is what makes the test trustworthy rather than racy.

For the decline I use getButton(DialogInterface.BUTTON_NEGATIVE) on ShadowAlertDialog.getLatestAlertDialog(), mirroring how the positive button is reached. The test rests on the confirmation having a cancel button, which the comment's "only the positive button" implies. If the dialog turns out to have no negative button, the test fails with a null pointer at that line, and that would still point at the right place. The standard alert dialog dismisses itself on any button, so pressing the audit button again should show a fresh confirmation, and getLatestAlertDialog() returns that one.

The new test reuses the "process" backend from setUp and the same intent as the first approval test, oa_leave.1001 and t1. Its wait for "李经理" in nextMan follows the existing tests, so the form is loaded before anything is clicked. It probably relies on Office.backend resetting the recorded writes for each test, as the zero count in the typed-approver test already does.

The file header describes what the approval tests do, so it has to grow with them. It should mention that nothing may be written while the confirmation is open and that declining sends nothing. The comment "No success message is checked here, so the test waits for the recorded write itself" becomes false and goes. In its place I explain why the test waits for the message and why the name, task id and opinion are compared. I also extend the comment on the confirmation in the first approval test to state the zero-write check that now follows it.

No existing assertion is dropped or loosened. The first test keeps its one-write, path, name, transName, mySuggestion and taskId checks. The typed-approver test keeps its refusal message wait, its cleared field and its final zero. The three-part test keeps the car.do path check and only gains checks around it. Its wait moves from the write count to the success message. That is stricter, because the test now also requires the approval to finish, and the count is checked afterwards anyway.

Edge cases I weigh: the success message for car.do is presumably the same text the backend gives for leave.do. That still has to be checked against the "process" answers; if it differed, the wait would time out and show it. And in the typed-approver test the new zero check sits before a positive click that ends in a refusal. The expectation there stays zero throughout, which is exactly what that test is meant to state.

@@ -4,8 +4,10 @@
  * taps the group's three children in turn: one starts ImageCheckActivity, one opens the attachment
  * dialog and one opens the opinion summary. It then presses the done button and expects two
  * groups. The approval tests start ProcessDetailActivity with a processInstanceId and taskId
- * extra, wait until the next approver has loaded, type an opinion and confirm the dialog. They
- * then read Office.writes() to see which request went out, or that none did.
+ * extra, wait until the next approver has loaded, type an opinion and confirm the dialog. Nothing
+ * may be written while the confirmation is still open, and declining it must send nothing. They
+ * then read Office.writes() once the approval has finished to see which request went out, or that
+ * none did.
  */
 package com.zt.office;
 
@@ -105,7 +107,8 @@
 		((EditText) form.findViewById(R.id.mySuggestion)).setText("同意");
 		form.findViewById(R.id.buttonProcessAuditSuggestion).performClick();
 		// The audit button asks for confirmation first, and only the positive button sends the
-		// request.
+		// request, so nothing has been written while the confirmation is open.
+		assertEquals(0, Office.writes().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "流程处理成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 
@@ -131,10 +134,20 @@
 		waitFor(() -> "李经理".contentEquals(((EditText) form.findViewById(R.id.nextMan)).getText()));
 		((EditText) form.findViewById(R.id.mySuggestion)).setText("同意");
 		form.findViewById(R.id.buttonProcessAuditSuggestion).performClick();
+		assertEquals(0, Office.writes().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// No success message is checked here, so the test waits for the recorded write itself.
-		waitFor(() -> Office.writes().size() == 1);
-		assertEquals("car.do", Office.writes().get(0).get("path").getAsString());
+		// The writes are read once the approval has finished, not as soon as the first one is
+		// recorded, so a second write would still show up in the count.
+		waitFor(() -> "流程处理成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		List<JsonObject> writes = Office.writes();
+		assertEquals(1, writes.size());
+		assertEquals("car.do", writes.get(0).get("path").getAsString());
+		// Only the module comes from the id; the request is the same completeTask as for a
+		// two-part id, carrying this task's id and the typed opinion.
+		assertEquals("completeTask", writes.get(0).get("name").getAsString());
+		JsonObject params = writes.get(0).getAsJsonObject("params");
+		assertEquals("t7", params.get("taskId").getAsString());
+		assertEquals("同意", params.get("mySuggestion").getAsString());
 	}
 
 	@Test
@@ -150,10 +163,30 @@
 		nextMan.setText("查无此人");
 		((EditText) form.findViewById(R.id.mySuggestion)).setText("同意");
 		form.findViewById(R.id.buttonProcessAuditSuggestion).performClick();
+		assertEquals(0, Office.writes().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "你所指定的用户不存在".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// The refused name is cleared from the field, and the write count stays at zero.
 		assertEquals("", nextMan.getText().toString());
 		assertEquals(0, Office.writes().size());
 	}
+
+	@Test
+	public void decliningTheConfirmationSendsNothing() throws Exception {
+		Intent task = new Intent().putExtra("processInstanceId", "oa_leave.1001").putExtra("taskId", "t1");
+		final ProcessDetailActivity form = start(ProcessDetailActivity.class, task);
+		waitFor(() -> "李经理".contentEquals(((EditText) form.findViewById(R.id.nextMan)).getText()));
+		((EditText) form.findViewById(R.id.mySuggestion)).setText("同意");
+		form.findViewById(R.id.buttonProcessAuditSuggestion).performClick();
+		// Declining the confirmation closes it without sending anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(0, Office.writes().size());
+		// Confirming afterwards sends the approval once. A write left over from the declined
+		// confirmation, however late it arrived, would make the count two.
+		form.findViewById(R.id.buttonProcessAuditSuggestion).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "流程处理成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertEquals(1, Office.writes().size());
+		assertEquals("completeTask", Office.writes().get(0).get("name").getAsString());
+	}
 }
